When an SMS broadcast carries odd data, the flash alert service crashes or flashes for the wrong message. A broadcast with no bundle, a missing or malformed "pdus" extra, an unparseable message part or a sender without an address throws while the receiver runs. A contacts query that returns no cursor, or a phone row without a number, throws as well. And a sender with no digits, such as a named sender, "matches" any saved or contact entry that also had no digits. Invalid input should be skipped quietly, and empty numbers should never count as a match.

The receiver does all its work inline in onReceive, and it trusts every input it reads. It casts bundle.get("pdus") to Object[] and reads pdus.length right away. It parses every part with SmsMessage.createFromPdu and calls getOriginatingAddress on the result. It passes the final senderNumber to extractDigits, which starts by calling s.length(). Each of these steps can fail on a broadcast that does not look like a normal SMS.

The first failure is a missing bundle. senderNumber stays null and extractDigits(null) throws a NullPointerException. A bundle without "pdus" fails one step earlier, on pdus.length. A part that createFromPdu cannot parse gives null, and calling getOriginatingAddress on it throws. A message whose originating address is null leads back to extractDigits(null). Every one of these throws out of onReceive on the main thread, which takes the whole process down, not just the one alert.

The number sources have the same weakness. In scope 5002 the code assumes cr.query never returns null and that the NUMBER column exists. It passes cur.getString straight to extractDigits, so a row with a null number throws in the same way. In the selected-contacts path, dir.list() returns null when the path exists but is not a readable directory, and fileList.length then throws. A file that deserializes to a null group, or a group whose number list is null, fails inside the try block. Only the IO and class exceptions are caught there, so that NullPointerException escapes too.

The subtler problem is in matching. extractDigits turns an alphanumeric sender such as a bank's sender name into "". It also turns a stored entry like "Home", or a contact number written only with symbols, into "". In matchAndFlash an empty sender is shorter than ten, so it goes to the exact-comparison branch, and "".equals("") succeeds. Take a selected-contacts list where one saved entry had no digits. Today an SMS from a named sender with no digits flashes even though nobody chose that sender. The user sees an alert for a message they never asked about.

I want to treat "no usable data" as "nothing to match" at each point where data comes in. Scattering try/catch blocks around the whole receiver would be simpler, but it would hide real failures, such as the camera being busy, which the existing code already logs on purpose. It would also be unclear which branch swallowed what.

First, extractDigits. I make a null input give "" instead of throwing. That one change covers both a null originating address and a null contact number, and the only cost is an early return. A null cannot match anything, so "" is the honest digit string for it.

Second, PDU reading. I read the "pdus" extra as a plain Object and use it only if it really is an Object[]. Otherwise the part list is treated as empty. Inside the loop, a part that is not a byte[] is skipped, and so is a part for which createFromPdu returns null. A flag records whether at least one part parsed. senderNumber is updated only from a non-null originating address, so it still ends as the address of the last readable part that had one, as the existing comment says, with "readable" added. If no part parsed, the broadcast is not an SMS we can reason about. onReceive logs that with Log.d, as the file already does for flash state, and returns before the ringer check and the camera. This is a real change of behaviour in the every-sender scope: a broadcast with no readable message no longer flashes. But today that case crashes, so no working behaviour is lost.

An empty sender must not be rejected early in onReceive. Scope 5003 (and 5001 when nothing is stored) flashes for every sender and never looks at the number. A named sender with no digits flashes there today, and it must keep doing so. The rejection therefore belongs in matchAndFlash, which is only reached in the two matching scopes. There, a zero-length number returns before any comparison. I keep the existing ten-digit suffix rules and their example comment unchanged, and add one sentence saying that a sender without digits matches nothing.

On the list side I also stop empty entries from being stored at all. In loadSelectedContacts each extracted number is added only if it has at least one digit. A null group or a null number list makes the loop continue to the next file; continue inside try-with-resources still closes both streams. A null from dir.list() returns early, leaving selectedNumbers empty after the clear at the top, so nothing matches. The contacts branch gets the same treatment. A null cursor means no contact numbers. The column index is looked up once and checked for -1 before the loop, which also avoids looking it up on every row. Digit strings are added only when non-empty, and the cursor is closed only if it exists. The empty-sender guard in matchAndFlash would already stop an empty sender from matching an empty entry. Filtering the lists as well keeps them clean, in case later comparison rules stop relying on that guard.

Now two inputs under the old and new code. First, a selected-contacts list containing "Home" plus "(555) 010-1234", and an SMS from a sender whose address is "INFO". Today the list is ["", "5550101234"] and the sender is "". The short branch finds "" equal to the first entry, opens the camera and flashes. With the change the list is ["5550101234"], matchAndFlash returns at the zero-length check, and no camera is opened.

Second, an SMS_RECEIVED broadcast whose extras lack "pdus". Today the cast gives null and pdus.length throws, killing the process. With the change the extra is not an Object[], the part array is empty, no message is marked readable, and onReceive logs and returns. An ordinary SMS from "+1 555 010 1234" behaves exactly as before. It has one readable part, the sender becomes "15550101234", and the suffix "5550101234" matches as it does now.

Some things stay as they are. The timing and torchMode reloads still happen at the top of onReceive, before the new early return. I leave them there so the order of settings reads does not change. They only set fields, so returning afterwards is harmless. The camera open, burst and release logic is untouched. Both callers only start the service with an Intent, so nothing outside the receiver is affected. The header comment describing the receiver flow and the loadSelectedContacts javadoc both need a clause for the new skipping, so they stay true.

A test should pin down several cases. A broadcast with a null bundle, one with no "pdus", and one whose parts are not byte arrays should all return without touching the camera. An every-sender scope with a digitless sender must still flash. A selected-contacts scope with a digitless saved entry and a digitless sender must not flash. And extractDigits(null) should give "". For the contacts path, a stubbed resolver returning a null cursor, and one returning a row with a null number, should lead to no match and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Service that flashes the camera light when an SMS arrives, for every sender or
  * only for matched numbers. onStartCommand registers one SmsReceiver; each SMS_RECEIVED broadcast
- * reloads timings and light mode from SettingsStore, reads the sender from the PDUs, checks the
+ * reloads timings and light mode from SettingsStore, reads the sender from the PDUs (a broadcast
+ * without any readable message part is ignored, and a sender or stored number without digits never
+ * counts as a match), checks the
  * ringer-mode setting and picks a number scope before opening the camera. The burst is toggleFlash
  * and blinkRunnable rescheduling each other on one Handler; blinkRunnable counts its runs, then
  * stops and releases the camera itself. onDestroy unregisters the receiver, so it relies on
@@ -82,7 +84,10 @@
 	// Extract the numbers from phone number given as string
 	private String extractDigits(String s) {
 		// Example: "(555) 010-1234" gives "5550101234".
+		// A missing number, e.g. a message part or contact row without one, gives "".
 		String extracted = "";
+		if ( s == null )
+			return extracted;
 		for ( int i = 0;i < s.length();++i ) {
 			if ( Character.isDigit(s.charAt(i)) ) {
 				extracted+= s.charAt(i);
@@ -116,7 +121,9 @@
 	private void matchAndFlash(String number, Vector<String> savedList) {
 		// Example: sender "15550101234" becomes "5550101234" and matches a saved "5550101234" or
 		// "015550101234"; saved entries under ten digits are compared only with senders under ten
-		// digits.
+		// digits. A sender without digits, e.g. an alphanumeric sender name, matches nothing.
+		if ( number.length() == 0 )
+			return;
 		if ( number.length() < 10 ) {
 			boolean ok = false;
 			for ( int i = 0;i < savedList.size();++i ) {
@@ -170,7 +177,8 @@
 	/**
 	 * Rebuilds selectedNumbers from every file in the external list folder, one serialized
 	 * ContactGroup per file; nothing is added when storage is not mounted or the folder is
-	 * missing.
+	 * missing or cannot be listed. A file holding no group or no number list adds nothing, and
+	 * entries without any digit are left out.
 	 */
 	private void loadSelectedContacts() {
 		selectedNumbers.clear();
@@ -181,14 +189,23 @@
 
 			if ( dir.exists() ) {
 				String[] fileList = dir.list();
+				// list() gives null when the path is not a readable folder; then nothing matches
+				if ( fileList == null )
+					return;
 				File contactFile = null;
 				for ( int i = 0;i < fileList.length;++i ) {
 					contactFile = new File(dir,fileList[i]);
 					try (FileInputStream in = new FileInputStream(contactFile);
 						ObjectInputStream oin = openContactGroupStream(in)) {
 						ContactGroup group = (ContactGroup) oin.readObject();
+						// A file holding null, or a group without a number list, adds nothing
+						if ( group == null || group.getNumbers() == null )
+							continue;
 						for ( int j = 0;j < group.getNumbers().size();++j ) {
-							selectedNumbers.add(extractDigits(group.getNumbers().get(j)));
+							String digits = extractDigits(group.getNumbers().get(j));
+							// Entries without any digit cannot identify a sender
+							if ( digits.length() > 0 )
+								selectedNumbers.add(digits);
 						}
 					} catch (StreamCorruptedException e) {
 						e.printStackTrace();
@@ -314,18 +331,33 @@
 				torchMode = SettingsStore.getInstance(getApplicationContext()).getBoolean("is_Medium1_enabled");
 
 
+				boolean hasMessage = false;
 				if (bundle != null) {
 					// The "pdus" extra holds one byte array per message part; each is parsed in
-					// turn, so senderNumber ends as the originating address of the last part.
-					Object[] pdus = (Object[]) bundle.get("pdus");
+					// turn, so senderNumber ends as the originating address of the last readable
+					// part that has one. A missing or malformed extra counts as no parts.
+					Object pdusExtra = bundle.get("pdus");
+					Object[] pdus = pdusExtra instanceof Object[] ? (Object[]) pdusExtra : new Object[0];
 					messages = new SmsMessage[pdus.length];
 
 					for (int i = 0; i < messages.length; i++) {
+						// A part that is not a byte array, or that does not parse, is skipped
+						if ( !(pdus[i] instanceof byte[]) )
+							continue;
 						messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-						senderNumber = messages[i].getOriginatingAddress();
+						if ( messages[i] == null )
+							continue;
+						hasMessage = true;
+						if ( messages[i].getOriginatingAddress() != null )
+							senderNumber = messages[i].getOriginatingAddress();
 					}
 				}
-				// Extract the digits of the sender number
+				// A broadcast without any readable message part is not an SMS to alert for
+				if ( !hasMessage ) {
+					Log.d("No SMS ...", "No readable message in broadcast");
+					return;
+				}
+				// Extract the digits of the sender number; a missing address gives ""
 				senderNumber = extractDigits(senderNumber);
 
 				// Whether to flash or not, depending on mode profile
@@ -364,13 +396,20 @@
 						contactNumbers.clear();
 						ContentResolver cr = context.getContentResolver();
 						Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-						if ( cur.moveToFirst()) {
-							while  (!cur.isAfterLast() ) {
-								contactNumbers.add(extractDigits(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-								cur.moveToNext();
+						// query gives null when the provider is unavailable; no contacts means no
+						// match. Rows without a number, or without any digit, are left out.
+						if ( cur != null ) {
+							int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+							if ( numberColumn >= 0 && cur.moveToFirst()) {
+								while  (!cur.isAfterLast() ) {
+									String digits = extractDigits(cur.getString(numberColumn));
+									if ( digits.length() > 0 )
+										contactNumbers.add(digits);
+									cur.moveToNext();
+								}
 							}
+							cur.close();
 						}
-						cur.close();
 						matchAndFlash(senderNumber, contactNumbers);
 					} else {
 						loadSelectedContacts();
